The main screen can ask for the bottom bar to be shown or hidden with or without animation, but that choice is silently lost. The screen should be able to learn whether the latest visibility change is meant to animate, once per change, so a recreated screen does not replay an old transition.

toggleBottomBarVisibility takes an animate argument that defaults to true, yet its body only compares show with showBottomBar.value and stores show. Nothing reads animate. MainActivity passes both a visibility and an animate value, so a caller that wants an instant change and one that wants a transition get the same outcome: starting from the initial true, toggling with (false, true) and with (false, false) both leave showBottomBar at false and nothing else to tell them apart.

The obvious alternative is to make showBottomBar carry a pair of visibility and animation, but it is a public MediatorLiveData of Boolean, and its observers probably depend on that type. I prefer to keep it as it is and hold the animation request beside it, in a private flag with a public function that returns the flag and resets it. A plain readable property would be simpler, but LiveData delivers its current value again to a new observer, so a recreated screen would read the old true and animate a bar that has not changed. Reading and clearing in one call avoids that.

Order matters in the toggle: setValue can call active observers before it returns, so the flag has to be stored before the visibility. I also keep the write inside the existing inequality check, because a call with the visibility already in place causes no update and should not leave an animation request for some later delivery. The flag starts false, so the initial visible state applies without a transition. Since the answer is cleared on reading, only one observer should consume it.

With the new lines, (false, true) from the initial state gives false in showBottomBar, then true from the first consumeBottomBarAnimation call and false from the second; (false, false) gives false straight away. A test should pin down both cases, check that toggling to the current visibility leaves the answer at false on a fresh view model, and check that an observer consuming inside its callback already sees the right value. The screen still has to call the function when it applies the visibility; until then the bar behaves as it does today.

@@ -63,6 +63,10 @@
     val showBottomBar = MediatorLiveData<Boolean>().apply {
         value = true
     }
+    /**
+     * True while the latest bottom bar change asked for an animation that no observer has read yet.
+     */
+    private var isBottomBarAnimationPending = false
     val isConnectionAvailable: LiveData<Boolean>
         get() = _watchConnectionResult
 
@@ -131,12 +135,28 @@
         return session?.hasJustBeenCreated != true && _getCampaignResult.value == null
     }
 
+    /**
+     * Updates showBottomBar when the visibility differs, and keeps the animate choice for
+     * consumeBottomBarAnimation.
+     */
     fun toggleBottomBarVisibility(show: Boolean, animate: Boolean = true) {
         // setValue notifies observers even for an equal value, so this check avoids redundant
         // updates.
         if (showBottomBar.value != show) {
+            // Stored first, since setValue can call active observers before it returns.
+            isBottomBarAnimationPending = animate
             showBottomBar.value = show
         }
+    }
+
+    /**
+     * Tells whether the latest bottom bar change should be animated. It gives true at most once per
+     * change, so a recreated screen applies the current visibility without a transition.
+     */
+    fun consumeBottomBarAnimation(): Boolean {
+        val animate = isBottomBarAnimationPending
+        isBottomBarAnimationPending = false
+        return animate
     }
 
     /**
